Data source statuses, operation types, operation states and protocols arrive as text and are lower-cased before being matched to their known values. That lower-casing follows the default locale of the machine the server runs on. On a Turkish or Azeri system, a capital I does not become a plain i, so text such as "In Progress" no longer matches the state it names.

The same text should resolve to the same value whatever the server's locale. Everything else should stay as it is: null and empty handling, spaces becoming underscores, and the caller's spelling being kept for protocol.

Four methods here take free text and turn it into an enum constant: withOperation, withOperationState, withProtocol and withStatus. Each calls toLowerCase() with no argument and hands the result to a fromOntapValue lookup. The first, second and fourth also swap every space for an underscore. The no-argument form of toLowerCase uses the JVM's default locale, so the key given to the lookup depends on how the host is configured and not only on the text.

That matters because a few locales have their own casing rules for the letter I. In Turkish and Azeri the lower-case partner of a capital I is the dotless ı (U+0131), not the ASCII i. The enum values are plain ASCII words, as the comment on withOperationState shows when it gives "in_progress" as the value of IN_PROGRESS. Any incoming text with a capital I therefore yields a key that cannot equal such a value on those hosts.

Take "In Progress" passed to withOperationState. Under an English default locale the present lines produce "in_progress", which is the value of IN_PROGRESS. Under a Turkish default locale the same lines produce "ın_progress", with the dotless letter in front. The comment says the lookup is given BARD_UNMAPPED as its default constant, so the result is probably that constant, and a running operation would be reported as an unknown one. With the new lines the key is "in_progress" under both locales. All-capital text suffers in the same way: "IN PROGRESS" picks up the wrong letter at its start today and comes out as "in_progress" afterwards.

For protocol the outcome would be harsher than a misleading label. I know that the controller refuses a payload whose protocol is BARD_UNMAPPED and whose UI value is not null, with an invalid-value message, and withProtocol always stores the caller's text as the UI value. So a protocol name written with a capital I would probably be refused on such a host although it is correct. Whether any current protocol name contains that letter still has to be checked against the enum. I want the same rule there regardless, because the lookup has the same weakness and a later value could expose it.

The remedy is to lower-case with Locale.ROOT, which applies the language-neutral rules and gives the same answer on every machine. Locale.ENGLISH would give the same results for these words, but ROOT says more plainly that the text is a key and not prose in some language. Setting the JVM's default locale at startup would also hide the symptom, but it would affect formatting and messages all over the program and leave these methods wrong for anyone who runs them without that setting.

Three of the four methods carry the same block: copy the argument, test it for emptiness, lower-case it, replace the spaces. Repairing the three copies separately would work, but it leaves three places where the locale can be forgotten again. I prefer one private static method on the outer class, toOntapValue, which withStatus calls directly and the nested OperationDetails can reach as well. Being private and static, and not shaped like a getter or setter, it should not add anything to the JSON.

withProtocol stays outside that shared method on purpose. It lower-cases but does not turn spaces into underscores today, and sending it through toOntapValue would change the key for any text containing a space. It only needs the locale argument. Its null check remains, so null still leaves the current protocol in place, and setUiValue still receives the text exactly as the caller wrote it.

Null and empty input need care in the other three. At present both skip the normalization and reach fromOntapValue unchanged, and whatever that lookup answers is stored. The shared method returns such text as it is, so the lookups receive the same argument as before. I am not adding trimming or treating blank text specially, since that would alter results on hosts that work correctly now.

One input does come out differently in the other direction. On a Turkish host, text typed with the dotted capital İ is lower-cased to a plain i today, and under the root rules it becomes an i followed by a combining dot, which will not match. I accept that: the names are fixed English words, the spelling already fails on every host that is not Turkish or Azeri, and consistency is the aim.

A test should set the default locale to Turkish, restore it in a finally block or teardown, and check that withOperationState("In Progress") gives IN_PROGRESS. It should do the same for a status, an operation type and a protocol, choosing names with a capital I where the enums have them. It is also worth asserting that withProtocol keeps the caller's spelling as the UI value and that null leaves an earlier protocol untouched, since those are the behaviours most easily lost here.

@@ -19,6 +19,8 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.hateoas.server.core.Relation;
+
+import java.util.Locale;
 
 @JsonSerialize
 @Relation(collectionRelation = "records")
@@ -141,15 +143,11 @@
         public DatasourceOperationType getOperation() { return operation; }
 
         /**
-         * Normalizes before the lookup: "Some Op" becomes "some_op". Null or empty input goes to
-         * fromOntapValue unchanged.
+         * Normalizes with toOntapValue before the lookup: "Some Op" becomes "some_op". Null or
+         * empty input goes to fromOntapValue unchanged.
          */
         public OperationDetails withOperation(String operation) {
-            String ontapValue = operation;
-            if (!StringUtils.isEmpty(operation)) {
-                ontapValue = operation.toLowerCase().replace(" ","_");
-            }
-            this.operation = DatasourceOperationType.fromOntapValue(ontapValue);
+            this.operation = DatasourceOperationType.fromOntapValue(toOntapValue(operation));
 
             return this;
         }
@@ -158,15 +156,13 @@
 
         /**
          * Uses the same normalization as withOperation. "In Progress" becomes "in_progress", which
-         * is the value of IN_PROGRESS. Null or empty input goes to fromOntapValue unchanged, and
-         * that call receives BARD_UNMAPPED as its default constant.
+         * is the value of IN_PROGRESS, whatever the default locale of the JVM. Null or empty input
+         * goes to fromOntapValue unchanged, and that call receives BARD_UNMAPPED as its default
+         * constant.
          */
         public OperationDetails withOperationState(String operationState) {
-            String ontapValue = operationState;
-            if (!StringUtils.isEmpty(operationState)) {
-                ontapValue = operationState.toLowerCase().replace(" ", "_");
-            }
-            this.operationState = DatasourceOperationStatus.fromOntapValue(ontapValue);
+            this.operationState =
+                    DatasourceOperationStatus.fromOntapValue(toOntapValue(operationState));
             return this;
         }
 
@@ -276,16 +272,15 @@
 
     /**
      * Jackson uses this method for the incoming protocol property. Null leaves the current
-     * protocol in place. Otherwise the lower-cased text selects the Protocol through
-     * fromOntapValue, and setUiValue stores the text as written; for example, "Abc" is looked up
-     * as "abc" and keeps "Abc".
+     * protocol in place. Otherwise the text, lower-cased independently of the JVM's default
+     * locale, selects the Protocol through fromOntapValue, and setUiValue stores the text as
+     * written; for example, "Abc" is looked up as "abc" and keeps "Abc". Spaces are not replaced
+     * here, so this method does not use toOntapValue.
      */
     @JsonSetter("protocol")
     public DataSourceDto withProtocol(String protocol) {
-        String ontapValue = protocol;
         if (protocol != null) {
-            ontapValue = protocol.toLowerCase();
-            this.protocol = Protocol.fromOntapValue(ontapValue);
+            this.protocol = Protocol.fromOntapValue(protocol.toLowerCase(Locale.ROOT));
             // The lookup result is dereferenced here, so fromOntapValue must return a Protocol for
             // any non-null input that reaches this line.
             this.protocol.setUiValue(protocol);
@@ -302,13 +297,22 @@
      * status is whatever that lookup returns for it.
      */
     public DataSourceDto withStatus(String status) {
-        String ontapValue = status;
-        if (!StringUtils.isEmpty(status)) {
-            // String.replace swaps every space, so "a b c" becomes "a_b_c".
-            ontapValue = status.toLowerCase().replace(" ","_");
-        }
-        this.status = DatasourceStatus.fromOntapValue(ontapValue);
-        return this;
+        this.status = DatasourceStatus.fromOntapValue(toOntapValue(status));
+        return this;
+    }
+
+    /**
+     * Turns display text into the form in which status, operation type and operation state are
+     * looked up: lower case, with every space replaced, so "A b c" becomes "a_b_c". Null or empty
+     * text is returned as it is.
+     */
+    private static String toOntapValue(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return text;
+        }
+        // Locale.ROOT, because under Turkish rules a capital I would become a dotless i and the
+        // result would no longer match the enum's value.
+        return text.toLowerCase(Locale.ROOT).replace(" ", "_");
     }
 
     public String getStatusMessage() {
